Clearing the cache gives the caller no way to know how much was actually removed. Deletion returns nothing, and a file that fails to delete is only logged. The settings screen therefore cannot show something like "freed 2.00KB" without walking the tree a second time. Clearing should report the number of bytes really freed, and files that could not be deleted should not be counted.

Today deleteFolderFile is void. It returns early for an empty path or a missing file. For a directory it recurses into every child with deleteThisPath true, and then deletes the path itself when it is a plain file or when the flag asks for it. When File.delete returns false, LogUtil.e records the path and the method moves on. The caller learns nothing. The settings code measures sizes with getFolderSize and formats them with getFormatSize, so a figure for what a clear freed would fit naturally. Right now it would take one walk before deleting and another after, and the difference would also pick up anything written to the folder in between.

I want the method to return a long: the bytes of the files it actually removed. The count is built during the same walk. Each recursive call adds what the child removed. At the point where the path itself is deleted, I read its length before calling delete, because a file that is gone reports zero. I add that length only when delete succeeds. A directory entry adds nothing of its own, so only regular files count. This also matches getFolderSize, which sums file lengths. I considered returning a boolean for "everything deleted", but a byte count is more useful for the screen. A caller that wants to know about failures can still compare the count against a prior getFolderSize.

Switching void to long is source-compatible. The existing callers use the method as a plain statement, for example deleteFolderFile(mDirPath, false), and those calls still compile and behave the same. The two early returns become return 0, so an empty path or a missing path reports nothing freed. The depth-first order, the deleteThisPath rule and the log message all stay as they are. The javadoc gains an @return line. The inline comment about failures being unreported has to change, because their effect now shows up in the result.

Edge cases: passing the path of a single file returns that file's length and removes it whatever the flag. When a child fails to delete, its parent directory will also fail with deleteThisPath true. Both failures are logged, and the return still includes the bytes of the siblings that did go. A test should check these cases: an empty path and a missing path give 0; one file gives its length; a directory with the flag false is emptied but kept, and the result is the sum of its files; a file whose delete fails is excluded.

As an example, take a directory holding a 1536-byte file and a 512-byte file, called with false. Today the call empties the directory and yields nothing. After the change it returns 2048, and getFormatSize(2048) gives "2.00KB". If the 1536-byte file cannot be deleted, the failure is logged as before and the call returns 512.

@@ -55,33 +55,40 @@
      * 删除目录下的文件
      *
      * @param deleteThisPath true 连同目录本身一起删除
+     * @return 实际删除的文件字节数，删除失败的文件不计入
      */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (StringUtils.isEmptyWithNullStr(filePath)) {
-            return;
+            return 0;
         }
         File file = new File(filePath);
         if (!file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         // Children are deleted first, each with deleteThisPath true, because File.delete fails on
         // a non-empty directory.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    deleteFolderFile(f.getAbsolutePath(), true);
+                    freed += deleteFolderFile(f.getAbsolutePath(), true);
                 }
             }
         }
         // A plain file is deleted whatever the flag. A directory is deleted itself only when
         // deleteThisPath is true, so passing false empties it but keeps it.
         if (deleteThisPath || !file.isDirectory()) {
-            // A failed deletion is only logged and is not reported to the caller.
-            if (!file.delete()) {
+            // The length is read before deleting, since a deleted file reports zero. A directory
+            // entry adds nothing itself. A failed deletion is logged and its bytes are not counted.
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            } else {
                 LogUtil.e("FileHelper", "删除失败: " + filePath);
             }
         }
+        return freed;
     }
 
     /**
